A tap on a device row reports the device that was bound to that row, even if the list has since been replaced through updateDevices or the row is being removed. The listener can then receive a device that is no longer listed. Such taps should report the row's current device, or be ignored when the row no longer maps to one.

Today onBindViewHolder builds a click listener that captures the bound DeviceInfo and hands it to OnDeviceClickListener on every tap when the listener is not null. Views already on screen keep their old listeners until RecyclerView rebinds them, and that happens on the next layout pass. A tap in that window, or on a row that is animating out, passes on a device from the previous list. Both search activities refresh the adapter with updateDevices each time discovery reports new results, so this window opens often. The listener gets no sign that the device is stale. It probably goes on to cast to it.

I want the tap to resolve the device at tap time instead of bind time. The holder already knows where it currently sits, so I use holder.getAdapterPosition() and read from devices when the click happens. I choose this over rebinding more eagerly, or over keeping a copy of the list, because the adapter position is RecyclerView's own answer to "which item is this row now". It also reports RecyclerView.NO_POSITION exactly in the cases where no honest answer exists. The captured device stays in use for the name and the tag, because that is display only.

The edge cases are NO_POSITION, a null list (updateDevices(null) is allowed, since getItemCount treats null as zero rows), and a position at or beyond devices.size(). In all of these the tap is dropped rather than reporting a wrong device or throwing. A null listener still means the click is ignored. The class header comment says a click hands back "that row's DeviceInfo", so I reword it to say the device is looked up when the tap happens. A test should bind rows for [A, B], call updateDevices with [C], and tap the old second row before a layout pass. The listener must not be called. After the layout, a tap on the first row must deliver C.

For example, take rows bound for [A, B] and then updateDevices([C]). A tap on the second row today reports B. With the new lines, the adapter position is NO_POSITION until relayout, so nothing is reported. After relayout, tapping the first row reports C both now and after the change.

@@ -3,7 +3,8 @@
  * whose name equals the device name in the DLANVideoInfo held by UserManager. The owner builds the
  * adapter with a click listener and calls updateDevices whenever a new list arrives. Both the
  * constructor and updateDevices reread the video info, so the marker follows the latest stored
- * value. A row click hands that row's DeviceInfo back through OnDeviceClickListener.
+ * value. A row click looks up the DeviceInfo at the row's current adapter position and hands it
+ * back through OnDeviceClickListener; a click on a row that no longer maps to a device is ignored.
  */
 package com.lanterel.gancao.app.ui.dlan;
 
@@ -75,11 +76,18 @@
             @Override
             public void onClick(View v) {
                 // 触发点击事件
-                if (listener != null) {
-                    // A null listener means the click is ignored. The device passed on is the one
-                    // captured when this row was bound.
-                    listener.onDeviceClick(device);
+                if (listener == null) {
+                    // A null listener means the click is ignored.
+                    return;
                 }
+                // Resolve the device at click time: after updateDevices the device bound to this
+                // row may no longer be in the list, and a row being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || devices == null
+                        || currentPosition >= devices.size()) {
+                    return;
+                }
+                listener.onDeviceClick(devices.get(currentPosition));
             }
         });
     }
